Push tags are only handed on when the main screen is first created. A login started from the main screen, for example from the 我的 tab, fills the application's marketList1 with the user's push tags and then returns to this screen. Because the screen already exists, those tags sit unused until it happens to be created again, which may never happen before the process dies. Tags should be handed on, once, whenever the screen comes back to the front. Separately, every re-creation, such as a rotation, currently passes an empty tag set, and that should stop.

Today the push tag handoff sits at the end of onCreate. After the views, fragments and tab listener are set up, it copies MyApplication.getInstance().marketList1 into a new HashSet, hands that set to JPushManager.getInstance().addTags, and clears the list. The comment above it says a login leaves the user's tags in marketList1 and that they are handed on once. The clear is what makes it "once".

The problem is where this runs. onCreate runs when the activity is built, and the screen is not built again after a login. The comment in onResume says so directly: MeFragment's state is reread there "for a return from login, logout or the profile". A login can therefore start from this screen and come back to the same instance through onResume, without going through onCreate. Whatever tags that login leaves in marketList1 stay there until the next onCreate. That could be a rotation much later, or nothing at all if the process is killed first, because the application object and its list are gone after that. In the worst case the user is logged in but never receives pushes meant for their tags.

The second weakness comes from the same placement. Every re-creation, whether from a rotation, a configuration change, or a restore after process death, runs onCreate again. At that point marketList1 is normally empty, because the first creation already cleared it. The current code still calls addTags with an empty HashSet. At best that call does nothing. At worst it is a pointless round trip to the push service, and the intent clearly is to hand on tags a login left, not to call addTags unconditionally.

The fix is to move the handoff from onCreate to onResume and skip it when there is nothing to hand on. onResume runs after onCreate on the first launch, so the path where a login finishes before the screen exists still works: the launch builds the screen, onResume follows, and the tags go out then. It also runs on every return from another activity, which covers a login started from here. Because the list is cleared after each handoff, a later resume finds it empty and does nothing. That keeps the "once" promise from the original comment.

I considered leaving the call in onCreate and adding a second copy in onResume. That would send the tags twice on the first launch if the clear in onCreate did not run in between, and it only avoids that because the clear always does. It also spreads one rule across two lifecycle methods. One private method, called from onResume only, states the rule in one place.

I also considered putting the handoff in onNewIntent. That would only help if the login relaunches this activity with flags that deliver a new intent. The onResume comment suggests the usual path is a plain return, so onNewIntent would miss it. onResume is reached in both cases anyway.

The new method reads the application instance once, returns early if marketList1 is empty, and otherwise does exactly what onCreate did. It copies the list into a new HashSet<String>, passes it with this as the context to JPushManager.getInstance().addTags, and clears the list. The copy stays in case the list is changed while the push manager still holds the set. isEmpty and clear are plain collection calls, valid on whatever marketList1 is, since it is already passed to the HashSet constructor and cleared. No new imports are needed. HashSet, MyApplication and JPushManager stay in use, just from a different method.

Ordering inside onResume hardly matters. The handoff and the MeFragment refresh are independent. I call the handoff right after super.onResume and before the MeFragment block, so the tags go out as early as possible on return. The MeFragment refresh keeps its condition untouched: current tab is Me, the fragment exists, and its view exists. I extend the onResume comment so it explains both things that happen there, and I add a sentence to the class comment so the tag handoff is part of the documented behaviour of the screen.

Take a fresh launch where a login in the welcome flow left two tags in marketList1. Today, onCreate hands both on and clears the list. Then a rotation re-creates the screen, and onCreate calls addTags with an empty set. Under the new code, onCreate does nothing with tags, the first onResume hands both on and clears the list, and the rotation's onResume sees an empty list and skips the call. The only difference is that the empty call is gone.

Now take a user on the Me tab who is logged out, opens the login screen, and logs in, which leaves three tags in marketList1. Today, returning to this screen runs onResume, MeFragment is refreshed and shows the logged-in state, and the three tags stay in the list with nothing sending them. Under the new code, the same onResume first hands all three on and clears the list, then refreshes MeFragment as before. This is the case the change is for.

On edge cases: onResume also runs after returning from screens that have nothing to do with login, such as the profile or any detail page opened from a fragment. There the list is empty and the method returns after a single isEmpty check, which costs nothing worth mentioning. If some other screen ever leaves tags in marketList1, they are also handed on the next time this screen resumes. That matches what the list is for. The list is probably only touched on the main thread, as it was before, so moving the access between two main-thread lifecycle methods adds no new concurrency concern.

Callers see nothing new in the API. WelcomeActivity still launches the class in the same way. BiddingFragment still casts its context to MainActivity, and no public or protected member changes. The tab logic, findFragments, showTab and the refresh dispatch are untouched. The only outward differences are when addTags is called: after a return from login it now happens, and with an empty set it no longer does.

A test should pin down three things. First, with tags in marketList1 before the activity starts, addTags is called exactly once, with those tags, and the list ends up empty. Second, filling the list while the activity is paused and then resuming it produces exactly one more call, with the new tags. Third, re-creating or resuming with an empty list produces no call at all. A fourth check is that the Me tab still refreshes on resume as before, so the reordering inside onResume does not disturb the login display.

@@ -23,7 +23,8 @@
 /**
  * Main screen: five tab fragments (首页, 会议, 招标, 商城, 我的) in one container, switched by the
  * bottom bar. A tab's fragment is created the first time the tab is shown and is then only hidden
- * and shown again; showing it again calls its refresh(). Starts on Home.
+ * and shown again; showing it again calls its refresh(). Starts on Home. Push tags a login leaves
+ * behind are handed on whenever the screen comes back to the front.
  */
 public class MainActivity extends BaseActivity {
 
@@ -47,10 +48,6 @@
 		intView();
 		findFragments();
 		addListener();
-		// A login leaves the user's push tags in marketList1; they are handed on once.
-		JPushManager.getInstance().addTags(this,
-				new HashSet<String>(MyApplication.getInstance().marketList1));
-		MyApplication.getInstance().marketList1.clear();
 	}
 
 	private void intView() {
@@ -150,9 +147,26 @@
 		}
 	}
 
+	/**
+	 * A login leaves the user's push tags in marketList1; they are handed on once, as the list is
+	 * emptied afterwards. Called on every resume, so a login started from this screen is picked up
+	 * on return and not only when the screen is next created. An empty list is not handed on.
+	 */
+	private void handOnPushTags() {
+		MyApplication app = MyApplication.getInstance();
+		if (app.marketList1.isEmpty()) {
+			return;
+		}
+		JPushManager.getInstance().addTags(this, new HashSet<String>(app.marketList1));
+		app.marketList1.clear();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate too, so this covers both a login before the screen existed and a
+		// return from a login started here.
+		handOnPushTags();
 		// MeFragment.onResume shows the login state last read by its refresh(), so it is reread
 		// here, before the fragments resume, for a return from login, logout or the profile.
 		if (currentTab == TAB_ME && fragments[TAB_ME] != null && fragments[TAB_ME].getView() != null) {
